When the invite history screen finishes loading, nothing is written to the log. If the list looks blank, there is no way to tell whether the response carried no list at all or just an empty one. Successful loads should leave a trace that separates these cases, without changing the screen.

At present getInviteHistorySuccess puts the invite count into mTvInviteCount, hands getDataList() straight to mAdapter.setNewData and calls showLoadSirSuccess. None of these steps records what arrived. A missing list and an empty list take exactly the same path, and the adapter probably shows both as no rows. Someone looking at a blank list beside a non-zero count cannot say whether the response was incomplete or the list really was empty.

I want the success path to log the invite count and the number of rows, and to treat a missing list as a warning, because that is the suspicious case. Logging getDataList() directly would distinguish null too, but it would print every entry, and those probably describe other people. The rebate total stays out for a similar reason: it is the user's own money data and does not help explain a blank list. I put the check in a small private method so the success callback still reads as filling the screen, and I call it before setNewData so the trace exists even if the adapter fails on the data.

Take a response with a count of 3 and a null list. Today the header gets "3", the adapter gets null and the log stays silent. With the change the screen receives the same values, and a warning reads "invite history loaded without a list, totalInviteNum=3". With a count of 2 and two entries, the log is silent today and then gains a debug line, "invite history loaded, totalInviteNum=2, rows=2". An empty list gives rows=0 at debug level, which keeps it apart from the null case.

The null check has to come before size(), otherwise the diagnostic itself would crash on the very response it is meant to expose. I do not warn when the count and the row number differ, since the list may legitimately hold only part of the invitations; that still has to be checked against the server. A test should pin down the level and text for null, empty and filled lists, and that setNewData and showLoadSirSuccess are still reached in each.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.velvirex.redframe.view.InviteHistoryView;
 
 public class InviteHistoryActivity extends BaseApiActivity implements InviteHistoryView {
+
+    private static final String TAG = "InviteHistoryActivity";
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -115,7 +118,22 @@
         // Concatenating with an empty string passes setText text rather than a number.
         mTvInviteCount.setText(""+inviteHistoryBean.getTotalInviteNum());
 
+        logInviteHistory(inviteHistoryBean);
         mAdapter.setNewData(inviteHistoryBean.getDataList());
         showLoadSirSuccess();
     }
+
+    /**
+     * Logs what a load returned, so that a missing list can be told apart from an empty one.
+     * The rebate total and the entries are left out, since they are the user's private data.
+     */
+    private void logInviteHistory(InviteHistoryBean inviteHistoryBean) {
+        if (inviteHistoryBean.getDataList() == null) {
+            Log.w(TAG, "invite history loaded without a list, totalInviteNum="
+                    + inviteHistoryBean.getTotalInviteNum());
+            return;
+        }
+        Log.d(TAG, "invite history loaded, totalInviteNum=" + inviteHistoryBean.getTotalInviteNum()
+                + ", rows=" + inviteHistoryBean.getDataList().size());
+    }
 }
